The member trainings tab lists trainings in whatever order the data delivers them, and the header shows only the member's name. To judge how ready a member's army is, a player has to read every row and add up the counts by hand.

Rows should come in order of readiness: running trainings first with the soonest to finish on top, then pending ones, then trained ones. Under the name, the header should show how many of all listed units are trained and, if there are any, how many are pending. These totals must stay right when a countdown ends.

The tab answers one question, namely what this member has and when the rest arrives, and the present code leaves most of the answer to the reader. `getItems` returns `model.getTrainings()` untouched, so the rows appear in the order of that array. `updateUI` puts `model.getUserName()` into `userName` and stops there. Every row carries a count and a status, but nothing brings them together.

The cause is that the notion of a training's state exists only inside `prepareStatus`, as nested conditions that pick a text. Pending wins first, then a remaining time above zero gives a countdown, and anything else is trained. Both ordering and totals need the same three-way decision. If I wrote it again in each place, the header could one day disagree with the row below it, so I want one private method that names the state and have the status text, the order and the totals all ask it.

I keep that decision exactly as it stands. A pending item with time left is still pending, and zero or negative time is still trained. `isItemTimerActive` keeps its own rule too: it looks only at the remaining time and ignores the pending flag. That method belongs to the base's timer handling, and changing what it returns for a pending item could change which countdowns run, which is not wanted here. The state method therefore checks pending first and only then asks `isItemTimerActive`.

For the order I declare the states as running, pending, trained, and let the enum's natural comparison do the grouping. Inside the running group the smaller remaining time comes first. For pending and trained items the comparator returns zero. `Arrays.sort` on objects is stable, so those items keep the relative order in which the model lists them. The subtraction of two running times is safe because both are above zero.

I sort a copy and not the model's array, since other code may read the entity and should not find it rearranged by a view. The copy is shallow, so the base still writes remaining seconds into the same item objects through `setTimeLeftForItem`. If the model has no array, `getItems` goes on returning null as it does now, because how the base treats that is its own affair.

The less obvious point is when to sort. The base probably calls `getItems` more than once, and remaining times shrink between calls. If each call sorted afresh, an item that has just reached zero would jump from the front to the back of the array while the adapter may still hold the earlier positions. So I remember which model array the order was built from and sort again only when a different one arrives. This relies on `getTrainings` being a plain getter that returns the same array until new data is loaded, which is probably so but worth a look.

Take four trainings arriving as 500 trained units, 300 pending, 100 with 3600 seconds left and 200 with 90 seconds left. Today they are listed in just that order, and the header holds only the name. With the new lines the rows read 200, 100, 300, 500. Below the name there is a trained line with 500 out of 1100 and a pending line with 300 out of 1100. The 300 units still running are what remains between those figures.

When the 90 second training ends, its row turns to trained by the existing rule, and the trained total has to become 700 out of 1100. `onItemTimerFinished` today only calls `refresh(params)`, and only while the view is visible. I recompute the header there before that check, so the totals also follow when the tab is off screen or when no reload takes place. I assume the base has already stored zero seconds for the item by then, and that it calls this hook on the main thread. Both are likely for a timer that drives views, but they should be confirmed.

The finished row does not move at that moment. It stays where it is, now marked as trained, until a reload brings a new array and with it a new order. I prefer that to rows shifting under the reader's finger, and a reload is requested anyway while the tab is visible.

For the header wording I reuse the two strings the status column already has, `alliance_members_training_trained` and `alliance_members_training_pending`. That keeps the header in every language the tab supports and needs no new resources. There is no matching label for running trainings, so I do not invent an untranslated one. The trained line appears whenever the listed units add up to more than zero, even if it reads zero, since that is an answer too. The pending line appears only if something is pending. With no units at all, the header shows the name alone, as today.

The totals go into the existing `userName` view, below the name. A separate view would need a layout change, and this view is already bound in `setListHeaderListeners`. The layout may restrict it to one line, so I call `setSingleLine(false)` when binding it. I set the name first and append the totals after it, which means a missing name still gives an empty first line and not the word null.

Right-to-left locales need some care. `formatNumberWithSpaces` presumably separates groups with spaces, and in the row the number stands alone in its own view. In the header it follows a translated label, so in right-to-left text the groups of a number such as 1 100 could be displayed in swapped order. I therefore wrap each number in left-to-right embedding marks when `CustomLocaleUtil.isRTL()` is true. The row's own count text stays as it is.

Nothing changes for the code that creates this view. The member tab host calls the constructor without arguments and the controller factory compares the class, and both keep working because I add only private members. I give the new methods specific names so that they are unlikely to clash with something inherited, which would be a compile error for a private method.

A test should pin down the example above, both the row order and the two totals. It should also cover a pending item with time left, which must count as pending, two trained items that keep their relative order, and a null array. Further checks are that the model's own array is not reordered, that repeated `getItems` calls give the same order after a countdown ends, and that the trained total rises at that point even while the tab is hidden.

@@ -5,7 +5,8 @@
  * or trained. The base reads and writes each item's remaining seconds through getTimeLeftForItem
  * and setTimeLeftForItem, and treats only values above zero as running. When a timer ends while
  * the view is visible, refresh asks the controller to reload using the "userId" string in params.
- * onDestroy stops the adapter's timer.
+ * Rows are ordered running (soonest first), pending, trained, and the header shows the trained and
+ * pending unit totals below the member's name. onDestroy stops the adapter's timer.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -23,10 +24,33 @@
 import org.pelrirel.android.v6.util.IconUtils;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AllianceMemberTrainingsTabView
 		extends
 		TabTimerListView<AllianceMemberAmiesEntity, AllianceMemberTrainingsTabController, AllianceMemberAmiesEntity.TrainingsItem> {
+	// Declared in the order in which the list shows them.
+	private enum TrainingState {
+		RUNNING, PENDING, TRAINED
+	}
+
 	private TextView userName;
+	// The model's array that orderedTrainings was built from; a different one means new data.
+	private AllianceMemberAmiesEntity.TrainingsItem[] trainingsSource;
+	private AllianceMemberAmiesEntity.TrainingsItem[] orderedTrainings;
+
+	private final Comparator<AllianceMemberAmiesEntity.TrainingsItem> trainingsOrder = new Comparator<AllianceMemberAmiesEntity.TrainingsItem>() {
+		@Override
+		public int compare(AllianceMemberAmiesEntity.TrainingsItem first, AllianceMemberAmiesEntity.TrainingsItem second) {
+			int order = getTrainingState(first).compareTo(getTrainingState(second));
+			if (order != 0 || getTrainingState(first) != TrainingState.RUNNING) {
+				return order;
+			}
+			// Both times are above zero here, so the difference cannot overflow.
+			return first.getTimeLeft() - second.getTimeLeft();
+		}
+	};
 
 	@Override
 	public void initUI(View view) {
@@ -40,13 +64,53 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
-		String name = model.getUserName();
-		userName.setText(name);
+		updateMemberHeader();
+	}
+
+	private void updateMemberHeader() {
+		userName.setText(model.getUserName());
+		AllianceMemberAmiesEntity.TrainingsItem[] trainings = getItems();
+		if (trainings == null) {
+			return;
+		}
+		int total = 0;
+		int pending = 0;
+		int trained = 0;
+		for (AllianceMemberAmiesEntity.TrainingsItem item : trainings) {
+			TrainingState state = getTrainingState(item);
+			total += item.getCount();
+			if (state == TrainingState.PENDING) {
+				pending += item.getCount();
+			} else if (state == TrainingState.TRAINED) {
+				trained += item.getCount();
+			}
+		}
+		if (total > 0) {
+			appendUnitTotal(R.string.alliance_members_training_trained, trained, total);
+		}
+		if (pending > 0) {
+			appendUnitTotal(R.string.alliance_members_training_pending, pending, total);
+		}
+	}
+
+	private void appendUnitTotal(int labelId, int unitCount, int total) {
+		userName.append("\n" + getRealString(labelId) + ": " + formatUnitTotal(unitCount)
+				+ " / " + formatUnitTotal(total));
 	}
 
 	@Override
 	protected AllianceMemberAmiesEntity.TrainingsItem[] getItems() {
-		return model.getTrainings();
+		AllianceMemberAmiesEntity.TrainingsItem[] trainings = model.getTrainings();
+		if (trainings == null) {
+			return null;
+		}
+		// Sorts a copy once per loaded array, so rows keep their positions while the times run down.
+		if (trainings != trainingsSource) {
+			trainingsSource = trainings;
+			orderedTrainings = trainings.clone();
+			Arrays.sort(orderedTrainings, trainingsOrder);
+		}
+		return orderedTrainings;
 	}
 
 	@Override
@@ -93,22 +157,28 @@
 		count.setText(NumberUtils.formatNumberWithSpaces(unitCount));
 	}
 
+	private CharSequence formatUnitTotal(int unitCount) {
+		CharSequence formatted = NumberUtils.formatNumberWithSpaces(unitCount);
+		// Embeds the number as left-to-right text, so its groups keep their order after a
+		// right-to-left label.
+		return CustomLocaleUtil.isRTL() ? "\u202A" + formatted + "\u202C" : formatted;
+	}
+
 	private void prepareStatus(View view, AllianceMemberAmiesEntity.TrainingsItem item) {
 		TextView status = (TextView) view.findViewById(R.id.training_status);
-		// Pending takes priority, so its remaining time is not looked at.
-		if (item.getIsPending()) {
-			status.setText(getRealString(R.string.alliance_members_training_pending));
-		} else {
-			int timeLeft = item.getTimeLeft();
-			if (timeLeft > 0) {
-                // Converts seconds to milliseconds, so 90 gives 90000; the int product is exact
-                // only up to 2147483 seconds.
-                int milSecondsLeft = timeLeft * 1000;
-				String timeLeftAsString = DateUtils.getTimerString(milSecondsLeft, true);
-				status.setText(timeLeftAsString);
-			} else {
+		switch (getTrainingState(item)) {
+			case PENDING:
+				status.setText(getRealString(R.string.alliance_members_training_pending));
+				break;
+			case RUNNING:
+				// Converts seconds to milliseconds, so 90 gives 90000; the int product is exact
+				// only up to 2147483 seconds.
+				int milSecondsLeft = item.getTimeLeft() * 1000;
+				status.setText(DateUtils.getTimerString(milSecondsLeft, true));
+				break;
+			default:
 				status.setText(getRealString(R.string.alliance_members_training_trained));
-			}
+				break;
 		}
 	}
 
@@ -126,13 +196,23 @@
 
 	@Override
 	protected boolean isItemTimerActive(AllianceMemberAmiesEntity.TrainingsItem item) {
-		// Zero or negative time counts as finished, which matches the "trained" status in
-		// prepareStatus.
+		// Zero or negative time counts as finished, which getTrainingState reports as trained
+		// unless the item is pending.
 		return item.getTimeLeft() > 0;
 	}
 
+	private TrainingState getTrainingState(AllianceMemberAmiesEntity.TrainingsItem item) {
+		// Pending takes priority, so its remaining time is not looked at.
+		if (item.getIsPending()) {
+			return TrainingState.PENDING;
+		}
+		return isItemTimerActive(item) ? TrainingState.RUNNING : TrainingState.TRAINED;
+	}
+
 	@Override
 	public void onItemTimerFinished(AllianceMemberAmiesEntity.TrainingsItem item) {
+		// Moves the finished units to the trained total even if no reload follows.
+		updateMemberHeader();
 		if (isVisible()) {
 			// Reloads with the view's current params, which sends the controller request in
 			// refresh again.
@@ -147,9 +227,11 @@
 
 	@Override
 	protected void setListHeaderListeners(View view) {
-		// The header hook is used to bind the user-name view, so updateUI needs it to have run
-		// before it sets the name.
+		// The header hook is used to bind the user-name view, so updateMemberHeader needs it to
+		// have run before it sets the name and the totals.
 		userName = (TextView) view.findViewById(R.id.member_training_user_name);
+		// The totals stand on their own lines below the name.
+		userName.setSingleLine(false);
 	}
 
 	@Override
